The hobby choice screen loses track of the reader's pick when it is rebuilt. If only the view is rebuilt, the list highlights the first entry again while the earlier pick is still the one that OK uses, so the screen shows one hobby and prepares another. If the whole screen is recreated, for example on rotation, the pick is silently dropped.

Please keep the pick in both cases, and always highlight the row that OK will act on. A reader who has tapped nothing should still start on the first entry, with the same three entries in the same order.

The screen holds the reader's choice in two places. One is the field selectedHobby, which its own comment ties to the OK button. The other is the selected flag in each row's HobbyItemState, which drives the highlight. A row tap updates both together, so right after a tap they agree. The trouble is in how each of them comes into being.

The rows are created in initAdapterItems, and the header says that onViewCreated fills the adapter. That method always gives the state built with true to the entry with ID 2 and default states to the entries with IDs 1 and 22. It never looks at selectedHobby. The field, on the other hand, is initialised when the fragment object is constructed, so its lifetime is that of the instance and not of the view. Android can destroy a fragment's view and build a new one for the same instance, and a pager does this routinely. The guide pager creates this screen as its last page, so swiping back through the guide and forward again is a likely way to get there, depending on how many pages the pager keeps.

Take a reader who taps the row with ID 22. The tap sets selectedHobby to 22 and flags only that row. If the view is now rebuilt on the same instance, initAdapterItems flags ID 2, while selectedHobby still holds 22. The list says one thing and OK does another. With the new code, the rows are added without a preset flag and are then marked from selectedHobby, so the row with ID 22 is highlighted and the two agree.

The second case is a full recreation, such as a rotation, when the activity does not handle that change itself. A new fragment object is constructed, selectedHobby starts again at ID 2, and nothing brings back the 22. Here the highlight and the field do agree, but on the wrong entry, and a reader who doesn't look at the list again ends up with a hobby they did not pick. The platform's answer is the saved instance state, so I write the ID of the current pick in onSaveInstanceState and read it back on creation.

I choose onCreate for the reading rather than the view setup. It runs once per fragment instance, which is exactly how often a value from a previous instance should be applied. If I read the bundle each time the view is built, I have to reason about whether an older bundle could be handed in after the reader has tapped something newer. With onCreate the question does not arise: the bundle seeds the field, and from then on the field is the only truth for as long as the instance lives.

An integer is all that needs storing. BookHobby is built from an ID throughout this code, and the selection rule compares IDs, so a restored BookHobby with the same ID marks the right row even though it is a different object from the one in the adapter. Putting the whole model into the bundle would require it to be serialisable in some form, which I would have to check, and it would gain nothing.

The marking rule already exists inside onItemClick: walk the adapter's items and flag those whose ID equals that of selectedHobby. I move it into a small method that both the tap handler and initAdapterItems call. The alternative is to pass a computed boolean to the HobbyItemState constructor when adding each row, but that leaves two versions of the same rule, and two separate ways of deciding the highlight are what causes the mismatch today. The tap handler still refreshes the adapter itself after marking. The initial fill needs no refresh of its own, because it prepares the rows for a view that is just being set up.

The three IDs and the default also deserve one home. At present the 2 in the field initialiser and the 2 in the first added row are kept in step only by a comment. I put 2, 1 and 22 in one array in that order, let the rows come from it, and take the starting pick from its first element. Row order matters because the tap handler looks up the item by position, and walking the array keeps it as it is.

The untouched case comes out the same. With no saved state, selectedHobby is ID 2, the marking pass compares 2 with 2, 1 and 22, and only the first row is flagged. If a bundle exists but lacks the key, the fallback passed to getInt is the ID the field already holds, so the result is again 2 and not zero.

Saving can happen while the fragment has no view. The save method therefore touches only the field and the bundle, not the adapter or the button. The button's highlight needs no extra work, since the existing comment says it is recomputed from selectedHobby at the end of the view setup, and by then the restored value is in place.

I don't validate the restored ID against the array. Every value the field can hold comes either from the array's first element or from a row built out of that array, so the ID written by this screen is always one that it offers. If the set of hobbies ever becomes dynamic, that assumption needs another look.

Tests should pin down four things: a fresh screen flags only ID 2; tapping ID 22 and rebuilding the view on the same instance flags only ID 22; tapping ID 1, saving, and creating a new instance from that bundle gives selectedHobby the ID 1 with only that row flagged; and a tap made after such a restoration still wins when the view is rebuilt once more. In each of them the flagged row and selectedHobby should be compared with each other, because that agreement is what the reader relies on.

@@ -2,7 +2,8 @@
  * Lets a new reader pick one of three fixed BookHobby entries from a list, then runs a
  * PrepareBookTask and moves on to the next screen. onViewCreated fills the adapter, wires the row
  * and button clicks, and loads stored users when nobody is signed in. Each row tap moves
- * selectedHobby and the exclusive selected flags. The OK button starts the task, and its
+ * selectedHobby and the exclusive selected flags, and the pick is kept when the view or the whole
+ * fragment is rebuilt. The OK button starts the task, and its
  * completion saves the choice. It then opens the login history screen when loadUsers found users,
  * or the main screen otherwise.
  */
@@ -45,6 +46,16 @@
 
 public class HobbyChoiceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Key of the picked hobby's ID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HOBBY = "selected_hobby_id";
+    /**
+     * IDs of the offered hobbies, in row order. The first one is the pick until the reader taps
+     * another row.
+     */
+    private static final int[] OFFERED_HOBBY_IDS = {2, 1, 22};
+
     @InjectView(R.id.act_pf_choice_list_view)
     ScrollbarListView listView;
     @InjectView(R.id.act_pf_choice_title)
@@ -58,16 +69,30 @@
     Button okButton;
     List<User> users;
     /**
-     * Starts with the same ID as the first list entry, which initAdapterItems marks selected, so
-     * pressing OK without tapping a row uses that entry.
+     * The current pick, which also decides the row that is marked selected. Starts with the ID of
+     * the first list entry, so pressing OK without tapping a row uses that entry. It outlives the
+     * view, and onSaveInstanceState carries its ID over to a recreated fragment.
      */
-    BookHobby selectedHobby = new BookHobby(2);
+    BookHobby selectedHobby = new BookHobby(OFFERED_HOBBY_IDS[0]);
 
 
     @Override
     protected int getContentView()
     {
         return R.layout.fg_pf_choice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: this runs once per instance, so the saved pick
+        // can never replace a newer tap when only the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            int hobbyId = savedInstanceState.getInt(STATE_SELECTED_HOBBY, selectedHobby.getID());
+            selectedHobby = new BookHobby(hobbyId);
+        }
     }
 
     @Override
@@ -101,6 +126,14 @@
         titleView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the field is used.
+        outState.putInt(STATE_SELECTED_HOBBY, selectedHobby.getID());
+    }
+
     // Makes both divider lines as wide as the title
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
     {
@@ -125,11 +158,25 @@
     {
         // updateOkButtonState recomputes this from selectedHobby at the end of onViewCreated.
         okButton.setSelected(true);
-        // Only the first entry starts selected. The order added here is the order that onItemClick
-        // positions index into.
-        adapter.addItem(new BookHobby(2), new HobbyItemState(true));
-        adapter.addItem(new BookHobby(1), new HobbyItemState());
-        adapter.addItem(new BookHobby(22), new HobbyItemState());
+        // The order added here is the order that onItemClick positions index into.
+        for (int hobbyId : OFFERED_HOBBY_IDS)
+        {
+            adapter.addItem(new BookHobby(hobbyId), new HobbyItemState());
+        }
+        // The reader may have picked a row before this view was built, so the mark follows
+        // selectedHobby instead of always going to the first entry.
+        markSelectedRow();
+    }
+
+    private void markSelectedRow()
+    {
+        // Selection is by ID, not position: every row whose BookHobby has the chosen ID is marked
+        // selected and all others cleared. Redrawing rows already on screen is up to the caller.
+        ArrayList<AdapterItem<BookHobby, HobbyItemState>> items = adapter.getItems();
+        for (AdapterItem<BookHobby, HobbyItemState> item : items)
+        {
+            item.getState().setSelected(selectedHobby.getID() == item.getData().getID());
+        }
     }
 
 
@@ -154,14 +201,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        ArrayList<AdapterItem<BookHobby, HobbyItemState>> items = adapter.getItems();
-        // Selection is by ID, not position: every row whose BookHobby has the chosen ID is marked
-        // selected and all others cleared, then notifyDataSetChanged redraws them.
+        // The flags are moved first, then notifyDataSetChanged redraws the rows.
         selectedHobby = adapter.getItem(position).getData();
-        for (AdapterItem<BookHobby, HobbyItemState> item : items)
-        {
-            item.getState().setSelected(selectedHobby.getID() == item.getData().getID());
-        }
+        markSelectedRow();
         adapter.notifyDataSetChanged();
         updateOkButtonState();
     }
